When the confirming drawing does not match, setup stays in confirm mode indefinitely. A user who has forgotten the first pattern only sees the mismatch error again unless they notice the reset link. After a few failed confirmations, setup should start again from the first drawing.

In confirm mode, onPatternDetected encodes the new drawing and compares it with savedPattern. On a mismatch it calls updateState(3) and returns. That shows the mismatch error, marks the pattern Wrong and schedules MSG_RESET after 1000 ms. The reset handler then calls updateState(0), which for MODE_CONFIRM shows the confirm prompt again. Nothing counts the attempts. If the user forgot the first pattern, the only way out is the R.id.cn link, which updateState(0) shows only in confirm mode.

I want a counter of failed confirmations with a small fixed limit of three. When the limit is reached, I switch back to set mode the same way the link does: mode = MODE_SET, patternView.clearCache() and patternView.setPasswordMode(mode). I do this straight after updateState(3), so the error still shows for that attempt. The already scheduled MSG_RESET then runs updateState(0) with mode set to MODE_SET. That shows the first-drawing prompt, clears the pattern and hides the link, so I do not need a second timer or another state. I also empty savedPattern, so no stale first drawing is kept. I considered resetting inside the handler instead, but the handler cannot tell an ordinary mismatch reset from this one without extra state. Changing mode up front is simpler and matches what onClick already does.

The counter goes back to zero each time setup enters confirm mode, in the MODE_SET branch next to mode = MODE_CONFIRM. That covers both a fresh first drawing and a restart through the link, because either way the user must pass through that branch to confirm again. It is also zeroed when the limit triggers. A successful match finishes the Activity, so no reset is needed there. Clearing the cache while the Wrong pattern is still shown is probably harmless, since the link calls clearCache at any moment too. That still has to be checked on a device.

For example, take a first pattern of five cells and three confirming drawings that differ. Today all three show the state 3 error, and after each one the confirm prompt comes back. With the change, the first two behave the same. The third shows the error, and one second later the prompt for a new first pattern appears. A test should pin down that two mismatches followed by a match still open the question screen with question_page_type 1.

@@ -83,6 +83,7 @@
 				savedPattern = PatternCodec
 						.encodePattern(patternView.getPattern());
 				mode = MODE_CONFIRM;
+				confirmFailures = 0;
 				patternView.setPasswordMode(mode);
 				patternView.clearPattern();
 				updateState(0);
@@ -113,6 +114,16 @@
 							R.anim.n, R.anim.m);
 				} else {
 					updateState(3);
+					confirmFailures++;
+					// After too many mismatches, go back to the first drawing; the reset already
+					// scheduled by updateState(3) then shows the set-mode prompt.
+					if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+						confirmFailures = 0;
+						mode = MODE_SET;
+						savedPattern = "";
+						patternView.clearCache();
+						patternView.setPasswordMode(mode);
+					}
 					return;
 				}
 				break;
@@ -135,6 +146,11 @@
 	private static final int MODE_SET = 1;
 	private static final int MODE_CONFIRM = 2;
 	private static final int MSG_RESET = 0x100;
+	/**
+	 * Number of mismatching confirmations after which setup restarts from the first drawing.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	private int confirmFailures = 0;
 	private LockPatternView patternView;
 
 	private void initTitle() {
